When a user opens a mail attachment, nothing in the log says which screen was chosen or why. Worse, an attachment that counts as downloaded can still fail to resolve to a file on disk. The viewer is then opened with an empty or dead path, and no trace is left.

Please make both situations diagnosable from the device log: the destination and reason for every attachment opened, and a warning when a downloaded attachment has no usable file behind it. Filenames are mail content and must stay out of the log. Which screen opens, and what it receives, must not change.

`previewAttachment` chooses between three destinations. A stored attachment that `supportPreview` accepts goes to `TBSFileViewActivity`, a stored .eml goes to the `/mail/eml_preview` route, and everything else goes to `AttachmentPreviewActivity`. None of the branches logs anything. If a user says that an attachment opened in the wrong place, the log cannot tell whether the file was not stored or was stored but of an unsupported type, because both cases end in the same `else`.

The more serious gap is the path lookup. Both viewer branches take the result of `getMailAttachFile` and use `?: ""` when it is null. The viewer then starts with an empty path, although `attachmentExists` was true a moment earlier. The code makes this disagreement possible: `isAttachmentExists` receives the name after `filterInvalidCharsForFileName`, while `getMailAttachFile` receives the raw `attachment.filename`. For a name that the filter alters, the two calls ask about different strings.

I could pass the same name to both calls, but that would be a behaviour change resting on how `SiriusStorage` treats names internally. It may well sanitize the raw name itself, which would have to be checked first. The need here is evidence, so I keep both arguments as they are and report when the lookup disagrees with the check. The warning also says whether the filter changed the name, which confirms or rules out this suspicion without printing the name.

Both viewer branches contain the same lookup expression, so I move it into one private function, `resolveLocalPath`, and put the warning there. It returns the absolute path, or an empty string for null, exactly as the two expressions do now. It warns in two cases: no file was returned, or a `File` was returned that does not exist on disk. The second case matters because a storage helper can build a `File` without checking it, and the viewer would then get a path that looks fine and leads nowhere. In that case the path is still passed on unchanged.

Take an attachment with mail id `m1`, id `2`, content type `application/pdf` and length 2048, stored and previewable, whose name the filter alters and for which `getMailAttachFile` returns null. Today `localPath` is `""`, the viewer opens and nothing is logged. With the change `localPath` is still `""`, but the log has an info line, `Open attachment with TBSFileViewActivity: stored and previewable, mailId=m1, attachmentId=2, contentType=application/pdf, size=2048`. A warning follows it, beginning `Stored attachment not resolved: no file returned, nameSanitized=true`.

If the same attachment has not been downloaded, `AttachmentPreviewActivity.start` is called with the same arguments as now. The info line then gives the reason `not stored locally`. A stored file of an unsupported type reaches the same screen with the reason `stored, neither previewable nor .eml`, so the two causes behind the fallback can finally be told apart.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Route choices are normal events and go out at info level, while a failed lookup is a warning. Each message carries the mail id, attachment id, content type and size, which is enough to match it to a record. The filename is left out because it often reveals what a mail is about. For the same reason the warning does not print the resolved path, which probably ends in that name. I also leave the `.navigation()` call alone: hooking a callback into it to log a missing route could alter how the router handles that failure.

The comment above the existence check says that `getMailAttachFile` is called below with the raw filename. Once the lookup sits in its own function, that comment should point to `resolveLocalPath` instead. The comment about the empty string fallback remains true and can stay.

A test calls `previewAttachment(page, attachment)`, and that call compiles as before because the signature is untouched. It still has to be checked that its setup supports `android.util.Log`, since plain JVM tests fail on unmocked platform methods. New cases should pin down the reason for each of the three destinations and for both causes of the fallback. They should also cover one warning for a null file, one for a `File` missing on disk, and none for a file that exists. A last assertion should check that no message contains the filename.

@@ -8,6 +8,7 @@
 package com.netease.android.flamingo.mail.message
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.android.core.extension.filterInvalidCharsForFileName
 import com.netease.android.flamingo.common.storage.SiriusStorage
@@ -19,6 +20,8 @@
 
 object AttachmentPreviewManager {
 
+    private const val TAG = "AttachmentPreview"
+
     /**
      * 附件预览功能
      */
@@ -26,8 +29,8 @@
         context: Context,
         attachment: MailAttachment,
     ) {
-        // The existence check uses the sanitized filename. `getMailAttachFile` below receives the
-        // raw filename.
+        // The existence check uses the sanitized filename. `resolveLocalPath` looks the file up by
+        // the raw filename and warns when that lookup does not lead to a file on disk.
         val attachmentExists = SiriusStorage.isAttachmentExists(
             attachment.mailId, filterInvalidCharsForFileName(attachment.filename)
         )
@@ -36,8 +39,8 @@
         if (attachmentExists && filterInvalidCharsForFileName(attachment.filename).supportPreview(mime = attachment.contentType)
         ) {
             // 有些附件不支持预览操作
-            val localPath =
-                SiriusStorage.getMailAttachFile(attachment.mailId, attachment.filename)?.absoluteFile?.toString() ?: ""
+            logRoute("TBSFileViewActivity", "stored and previewable", attachment)
+            val localPath = resolveLocalPath(attachment)
             // If the stored file cannot be resolved, `localPath` falls back to an empty string,
             // and the viewer still receives the mail id, attachment id, size and sanitized name.
             TBSFileViewActivity.viewFile(
@@ -53,8 +56,8 @@
         } else if (attachmentExists && attachment.filename.isEml()
         ) {
             // 本地已经下载的Eml文件 转到本地Eml 阅读器
-            val localPath =
-                SiriusStorage.getMailAttachFile(attachment.mailId, attachment.filename)?.absoluteFile?.toString() ?: ""
+            logRoute("/mail/eml_preview", "stored .eml", attachment)
+            val localPath = resolveLocalPath(attachment)
             // The receiving screen reads these extras by key, so the key strings here must match
             // what the "/mail/eml_preview" destination expects.
             ARouter.getInstance()
@@ -70,7 +73,38 @@
         } else {
             // This fallback covers every attachment not already on disk, plus downloaded files
             // that are neither previewable nor .eml.
+            val reason = if (attachmentExists) "stored, neither previewable nor .eml" else "not stored locally"
+            logRoute("AttachmentPreviewActivity", reason, attachment)
             AttachmentPreviewActivity.start(context, attachment.mailId, attachment, null)
         }
     }
+
+    /**
+     * Returns the absolute path of the stored file, or an empty string when the lookup finds none.
+     * Callers have already seen the attachment reported as existing, so a missing file is logged.
+     */
+    private fun resolveLocalPath(attachment: MailAttachment): String {
+        val localFile = SiriusStorage.getMailAttachFile(attachment.mailId, attachment.filename)?.absoluteFile
+        if (localFile == null || !localFile.exists()) {
+            val cause = if (localFile == null) "no file returned" else "file missing on disk"
+            // The existence check and this lookup use different names if sanitizing changed it.
+            val nameSanitized = filterInvalidCharsForFileName(attachment.filename) != attachment.filename
+            Log.w(
+                TAG,
+                "Stored attachment not resolved: $cause, nameSanitized=$nameSanitized, ${describe(attachment)}"
+            )
+        }
+        return localFile?.toString() ?: ""
+    }
+
+    private fun logRoute(route: String, reason: String, attachment: MailAttachment) {
+        Log.i(TAG, "Open attachment with $route: $reason, ${describe(attachment)}")
+    }
+
+    /**
+     * Identifies an attachment in the log. The filename is mail content and is left out on purpose.
+     */
+    private fun describe(attachment: MailAttachment): String =
+        "mailId=${attachment.mailId}, attachmentId=${attachment.id}, " +
+            "contentType=${attachment.contentType}, size=${attachment.fileLength()}"
 }
